The outline traced by the fully rounded shape contains points that repeat their neighbour. The last point always lands on the starting point just before the path is closed, and wherever two corners meet with no straight edge between them the same point is added twice. These zero-length segments have no direction, which is a poor basis for stroking, measuring or joining the outline. The traced outline should contain no point that equals the one before it or the start. The visible shape, its corners and its bounds must stay exactly as they are.

The tracing starts with a `moveTo` at (`radius`, 0), then runs four passes, one per corner, and calls `lineTo` for every sample of every corner. Nothing compares a new point with what is already in the path. Each corner is sampled inclusively at both ends, from `idx` 0 up to `idx` equal to `start`, so the end of one corner and the beginning of the next are always both sent, whether or not there is an edge between them.

That is right when a straight edge separates the corners, because the `lineTo` to the next corner's first point draws that edge. It goes wrong when the edge has no length. The header says the radius is clamped to half of `SizeUtils.minSide` so that the short ends come out fully round, which means two corners touching is the ordinary case for this shape. There is also a repeat that happens at every size: the top-left pass ends with `inset` 0 and `edgeOffset` equal to `radius`, which is (`radius`, 0) again, right before `close()` would lead back there anyway.

Take a width of 100, a height of 40 and a radius of 20. The top-right corner ends at x = 100 - 20 + 20 and y = 20 - 0, so (100, 20). The bottom-right corner begins at x = 100 - 20 + 20 and y = 40 - 20 + 0, again (100, 20). On the left the bottom-left corner ends at (0, 20) and the top-left one starts there. With the final (20, 0) that makes three zero-length segments. If `seg` is 9, each corner has 19 samples, so the present code makes 76 `lineTo` calls; with the repeats left out it makes 73, and the polygon is the same.

A 40 by 40 square with the same radius is the worst case. All four straight edges vanish, so the very first `lineTo` goes to (20, 0), where the path already is, the three joints between corners repeat as well, and so does the last point. With `seg` at 9 the count goes from 76 to 71. This is why I need both comparisons: against the last point sent, which handles the joints, and against the starting point, which handles the end of the final pass.

I could instead skip the first sample of a pass when the neighbouring edge is empty and stop the last pass one sample early. That needs a separate rule for which sides touch, different for wide, tall and square sizes, and it must agree with the arithmetic in the switch. Comparing the computed coordinates states the requirement directly and covers every orientation. So the switch only picks `x` and `y`, and one place after it decides whether to call `lineTo`. Holding `width` and `height` in locals keeps those expressions readable.

I want exact comparison, not a tolerance. At a joint both points come from the same sums, and when the radius is exactly half a side, subtracting it from that side gives the radius back, so the values match. A tolerance could swallow genuine short segments on small shapes. If a coordinate is NaN, both comparisons are false and the point is sent as it is today. The last point is only updated when a point is really sent, so it always reflects the path's current position.

The coordinate formulas and the order of the points stay the same, so the filled area does not move. `NavigationBarActionStyle` keeps a `SquircleShape` and relies on its `equals` and `hashCode`, neither of which this concerns. Three comments need attention: the header should state the new property, the remark about `2 * seg + 1` points per corner should speak of samples, and the remark about straight edges should mention that they can be empty.

A test should collect the traced points for a wide, a tall and a square size and check that no point equals its predecessor and that the last differs from the first. It should also pin that the extreme points are still present, such as (100, 20) and (0, 20) for the wide example, each exactly once. A shape whose radius is below half of both sides is worth a case too, since there only the closing repeat should go and all four straight edges must survive.

@@ -2,7 +2,8 @@
  * Builds a rounded-rectangle outline. The corner radius is requested as 999 times the density and
  * clamped to half of SizeUtils.minSide, so the short ends come out fully round. Each corner is
  * traced as straight segments through sampled points of a circular arc, and a zero radius falls
- * back to a plain rectangle. Equality and hashing use only constants, so all instances compare
+ * back to a plain rectangle. No traced point repeats the one before it or the starting point.
+ * Equality and hashing use only constants, so all instances compare
  * equal.
  */
 package unnamed;
@@ -51,8 +52,16 @@
 				unit[i] = Math.pow(1.0 - Math.pow((double)i * corner1 / (double)seg, 2.0), 0.5);
 			}
 
+			float width = Float.intBitsToFloat((int)(size >> 32));
+			float height = Float.intBitsToFloat((int)(size & 4294967295L));
+			// The path starts here and close() leads back here, so no later point repeats it.
+			float startX = radius;
+			float startY = 0.0F;
+			// The point most recently added to the path.
+			float lastX = startX;
+			float lastY = startY;
 			Tint path = Tint.create();
-			path.moveTo(radius,0.0F);
+			path.moveTo(startX, startY);
 
 			// One pass per side; each pass samples the rounded corner curve.
 			for(byte side = 0; side < 4; ++side)
@@ -66,8 +75,8 @@
 					while(true)
 					{
 						// The first half of each corner uses fraction and unit as x and y. The
-						// second half swaps them and runs in reverse, giving 2 * seg + 1 points
-						// per corner.
+						// second half swaps them and runs in reverse, giving 2 * seg + 1 samples
+						// per corner. Samples that repeat a point are dropped below.
 						boolean normalOrder = idx <= seg;
 						int sampleIndx = normalOrder? idx : start - idx;
 						double fraction = (double)sampleIndx * corner1 / (double)seg;
@@ -78,20 +87,35 @@
 						// Side 0 traces the top-right corner, 1 the bottom-right, 2 the
 						// bottom-left, and any other value the top-left. The straight edges are
 						// the lines joining one corner's last point to the next corner's first.
+						// Where two corners touch, that edge is empty and both points coincide.
+						float x;
+						float y;
 						switch(side)
 						{
 						case 0:
-							path.lineTo(Float.intBitsToFloat((int)(size >> 32)) - radius + edgeOffset, radius - inset);
+							x = width - radius + edgeOffset;
+							y = radius - inset;
 							break;
 						case 1:
-							path.lineTo(Float.intBitsToFloat((int)(size >> 32)) - radius + inset,
-									Float.intBitsToFloat((int)(size & 4294967295L)) - radius + edgeOffset);
+							x = width - radius + inset;
+							y = height - radius + edgeOffset;
 							break;
 						case 2:
-							path.lineTo(radius - edgeOffset, Float.intBitsToFloat((int)(size & 4294967295L)) - radius + inset);
+							x = radius - edgeOffset;
+							y = height - radius + inset;
 							break;
 						default:
-							path.lineTo(radius - inset,radius-edgeOffset);
+							x = radius - inset;
+							y = radius - edgeOffset;
+						}
+
+						boolean repeatsLast = x == lastX && y == lastY;
+						boolean repeatsStart = x == startX && y == startY;
+						if(!repeatsLast && !repeatsStart)
+						{
+							path.lineTo(x, y);
+							lastX = x;
+							lastY = y;
 						}
 
 						if(idx == start)
